The shared server service takes the website URL from AppLinks once, the first time it is built, and keeps it for the rest of the process. If the app later switches to another website URL, every request still goes to the old server until the app restarts. The service should follow the current website URL. The stored login cookies and the existing HTTP client settings should carry over, so switching servers does not drop the session or change how requests are made.

Today getService() builds everything only when serviceInstance is null. That covers the persistent cookie jar, the OkHttpClient with its 15-second timeouts and interceptors, and the Retrofit builder. After that first call it always returns the same instance. The comment next to builder.baseUrl(AppLinks.getWebsiteUrl()) says so directly: later changes in AppLinks do not affect the built service. The URL is therefore frozen at whatever AppLinks returned on first use. Nothing in this class lets the app point requests at a different host later.

The fix is to read AppLinks.getWebsiteUrl() on every call and compare it with the URL the current instance was built with. I keep that URL in a new static field, serviceBaseUrl. When the two differ, a fresh ServerService is created. I considered simply rebuilding everything inside the existing null branch. That would create a new PersistentCookieJar and a new OkHttpClient each time, throwing away the connection pool and, at least in memory, the cookie cache. Instead I keep the OkHttpClient in its own static field and build it once. Only the Retrofit layer, which is what actually holds the base URL, is rebuilt. Cookies, the SignInterceptor, the timeouts, followRedirects(false) and retryOnConnectionFailure(true) all stay exactly as configured now.

Since the instance can now be replaced, a race matters more than before. Two threads could see different URLs, or both could build at once. So getService() becomes synchronized. The method body is cheap when nothing changes: one call into AppLinks and one string comparison. Presenters, fragments and the sync helper all call getService() at the moment they make a request, so the lock is taken on every request, but briefly enough not to matter. I assume AppLinks.getWebsiteUrl() returns a String, since it is passed straight into Retrofit.Builder.baseUrl. That still has to be checked when compiling.

For null handling, if the URL is null on the very first call, the code still goes through builder.baseUrl(null). Retrofit rejects that just as it does today. If the URL becomes null later, the comparison is skipped, because baseUrl != null is required before calling equals. The existing service is then kept rather than failing. As an example, suppose the first call sees "https://a.example/". Today a later call after AppLinks switches to "https://b.example/" still returns the service aimed at a.example. With the new code, that later call finds that "https://b.example/" does not equal serviceBaseUrl and builds a new service aimed at b.example. It records the new URL and returns it. A third call with the same URL returns that same instance again.

One behaviour callers can notice: getService() may now return a different object than an earlier call did. Code that stores the service in a field would keep talking to the old server. The callers I know of obtain it fresh for each request, and the tests call it directly, so they pick up the current one. Subscriptions already in flight finish against the server they started with. The comment about the frozen base URL becomes false and is replaced with one describing the rebuild.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose requests go to the new host. Cookies saved before the switch are still sent afterwards, since the same cookie jar is reused.

@@ -24,31 +24,39 @@
 public class ApiServiceFactory {
 
     private static ServerService serviceInstance;
+    // The website URL that serviceInstance was built against.
+    private static String serviceBaseUrl;
+    // Shared by every rebuilt service, so cookies and connections carry over a URL change.
+    private static OkHttpClient httpClient;
 
-    public static ServerService getService() {
-        if (serviceInstance == null) {
-            // Cookies set by the server are kept in shared preferences, so the session survives
-            // app restarts.
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                    new SharedPrefsCookiePersistor(MoneyApplication.getAppContext()));
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS)
-                    .cookieJar(cookieJar)
-                    .addInterceptor(new SignInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .followRedirects(false)
-                    .retryOnConnectionFailure(true)
-                    .build();
+    public static synchronized ServerService getService() {
+        String baseUrl = AppLinks.getWebsiteUrl();
+        if (serviceInstance == null || (baseUrl != null && !baseUrl.equals(serviceBaseUrl))) {
+            if (httpClient == null) {
+                // Cookies set by the server are kept in shared preferences, so the session
+                // survives app restarts.
+                PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(MoneyApplication.getAppContext()));
+                httpClient = new OkHttpClient.Builder()
+                        .readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS)
+                        .cookieJar(cookieJar)
+                        .addInterceptor(new SignInterceptor())
+                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                        .followRedirects(false)
+                        .retryOnConnectionFailure(true)
+                        .build();
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addConverterFactory(JsonConverterFactory.create());
-            // The base URL is read once here; later changes in AppLinks do not affect the built
-            // service.
-            builder.baseUrl(AppLinks.getWebsiteUrl());
+            // The service is rebuilt whenever the website URL in AppLinks differs from the one it
+            // was built with, so requests follow the current server.
+            builder.baseUrl(baseUrl);
             // The RxJava2 adapter lets service methods return Observables, as LoginService uses
             // them.
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(client);
+            builder.client(httpClient);
             serviceInstance = builder.build().create(ServerService.class);
+            serviceBaseUrl = baseUrl;
         }
         return serviceInstance;
     }
